Anyone who requests the biometric ViewModel with Koin parameters gets nothing for it: the six use cases and the Application still come from whatever the scope has bound. Swapping a single collaborator, for a preview or a test, therefore means overriding a module. A parameter whose type matches one of these seven dependencies should be used in place of the scope's binding. Dependencies without a matching parameter must resolve as they do today.

`invoke` receives a `ParametersHolder` but never reads it. Each of the seven dependencies is fetched with `scope.get(SomeClass::class, null, null)`, so a registered binding always decides the result. A caller can write `parametersOf(stubBiometrics)` and it compiles, but that stub does not reach the ViewModel while the scope has a binding for `UseBiometricsUseCase`.

The rule I want is the same for all seven dependencies: take the parameter that is an instance of the required type, and otherwise ask the scope. I put that rule in one private helper, `resolve`, because writing the fallback out at seven call sites invites one of them to drift. It has to be inline with a reified type parameter, since both lookups need the class object. The declared type of each local variable then supplies that type, so the class no longer has to be written twice on each line.

Another way is to forward `parameters` as the third argument of `scope.get`, which is `null` now. That would hand the values to the definitions of the use cases, not replace the use cases themselves, so it solves a different problem. Reading parameters by position is also possible, but then a caller who wants to replace only the `Application` would have to fill six slots before it. Matching by type lets a caller pass any subset in any order.

Take a scope with all seven bindings and a call with `parametersOf(stubBiometrics)`, where the stub is a `UseBiometricsUseCase`. Under the present lines `biometricsUseCase` is the scope's instance. Under the new lines it is `stubBiometrics`, and the other six values still come from the scope. With an empty `ParametersHolder`, `getOrNull` gives `null` seven times and every value comes from the same `scope.get` call as before, with the same `null` qualifier and `null` parameters.

The order of the lookups stays as it is, so the first dependency that cannot be found still throws before the later ones are tried. What does change is that a supplied dependency never reaches the scope, so its binding may be absent or broken without harm. Koin itself may already consult a call's parameters when a binding is missing; that depends on the version and still has to be checked, but it does not help when a binding exists. A parameter of an unrelated type matches nothing and has no effect. A binding of the wrong type still fails with a cast exception at its lookup. The comments that describe the scope as the only source have to change too.

A test should pin down three cases: no parameters, where all seven values come from the scope; one stubbed use case, where only that argument differs; and a supplied `Application` together with a registered one, where the supplied one wins. A fourth useful case leaves a binding out and supplies no parameter for it, and expects the lookup to throw.

@@ -1,8 +1,9 @@
 /*
- * Creates a UseBiometricViewModel from six use cases and the Application, all fetched from a Koin
- * scope each time invoke runs. The class fits Koin's definition-lambda shape: it takes a Scope and
- * a ParametersHolder and returns a ViewModel. The lookups run from top to bottom, so a missing
- * binding throws before any later dependency is resolved and before the ViewModel exists.
+ * Creates a UseBiometricViewModel from six use cases and the Application. Each time invoke runs, a
+ * dependency is taken from the call's parameters if they hold an instance of its type, and from the
+ * Koin scope otherwise. The class fits Koin's definition-lambda shape: it takes a Scope and
+ * a ParametersHolder and returns a ViewModel. The lookups run from top to bottom, so a dependency
+ * that cannot be found throws before any later one is resolved and before the ViewModel exists.
  */
 package com.mellevio.auth.di
 
@@ -23,17 +24,15 @@
 
 class UseBiometricViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each use case is requested by class with no qualifier or parameters, and the declared
-        // type of the local variable fixes what the generic get returns.
-        val biometricsUseCase: UseBiometricsUseCase = scope.get(UseBiometricsUseCase::class, null, null)
-        val restoreUseCase: RestoreInActionLastTimeUseCase = scope.get(RestoreInActionLastTimeUseCase::class, null, null)
-        val setPendingUseCase: CoreSetPendingAuthorizationPassedUseCase = scope.get(CoreSetPendingAuthorizationPassedUseCase::class, null, null)
-        val removePopUpUseCase: RemovePopUpDataUseCase = scope.get(RemovePopUpDataUseCase::class, null, null)
-        val setFullNameUseCase: SetAshyqFullNameConfirmedUseCase = scope.get(SetAshyqFullNameConfirmedUseCase::class, null, null)
-        val clearAshyqUseCase: ClearAshyqStatusUseCase = scope.get(ClearAshyqStatusUseCase::class, null, null)
-        // Application is cast right away, as the use cases are at their lookups. Each fails with a
-        // cast exception if the binding has another type.
-        val application = scope.get(Application::class, null, null) as Application
+        // The declared type of each local variable fixes the type that resolve looks for. A lookup
+        // fails with a cast exception if the scope's binding has another type.
+        val biometricsUseCase: UseBiometricsUseCase = resolve(scope, parameters)
+        val restoreUseCase: RestoreInActionLastTimeUseCase = resolve(scope, parameters)
+        val setPendingUseCase: CoreSetPendingAuthorizationPassedUseCase = resolve(scope, parameters)
+        val removePopUpUseCase: RemovePopUpDataUseCase = resolve(scope, parameters)
+        val setFullNameUseCase: SetAshyqFullNameConfirmedUseCase = resolve(scope, parameters)
+        val clearAshyqUseCase: ClearAshyqStatusUseCase = resolve(scope, parameters)
+        val application: Application = resolve(scope, parameters)
 
         // Arguments are passed by position in the constructor's order, ending with the
         // Application. The result is returned typed only as ViewModel.
@@ -47,4 +46,9 @@
             application
         )
     }
+
+    // A parameter of type T wins over the scope's binding. The scope is asked by class, with no
+    // qualifier or parameters, only when the caller supplied no such value.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 }
